The swipe-down callback fires as soon as a downward drag ends more than the system touch slop below where it started. That is only a few pixels, so a short nudge that springs back to the same card still reports a swipe down, and the screen that listens may show its dialog for nothing. The distance is fixed in the touch handler and no caller can change it. Callers should be able to set how far a downward drag must travel before the listener is told, read that value back, and return to the current default.

In onTouchEvent, on ACTION_UP, the pager calls mListener.onSwipeDown() when four things hold: the current item is above zero, the finger ended lower than mDownY by more than ViewConfiguration.get(getContext()).getScaledTouchSlop(), a listener is set, and the event is an up. mDownY is taken in onInterceptTouchEvent on ACTION_DOWN, before the coordinates are swapped, so the comparison is in real screen y. The comment there says the listener is told before the pager settles, so that a dialog is already up when the page changes.

The trouble is the threshold itself. The touch slop is the smallest distance the platform treats as a drag at all, so almost any deliberate touch on a card goes past it. The pager, though, only moves to the previous page once its own paging rules are met. A small downward drag can therefore report a swipe down while the pager snaps back to the same page. The listener cannot tell the difference, because it receives no distance. The number is also written inline, so a caller that wants a firmer gesture cannot ask for one.

I want the threshold to become a per-instance setting. A new field, mSwipeDownThreshold, holds it, and the up check compares against that field. To keep today's behaviour as the default, the constructor reads the scaled touch slop once, from the context it is given, into a final mTouchSlop and copies it into the threshold. That gives the same value the handler computes now, because getContext() returns that same context. It also stops a ViewConfiguration lookup from running on every lift.

The public surface is a setter taking pixels, a getter, and a reset that puts mTouchSlop back. I prefer pixels over a fraction of the page height. The current check already works in pixels, the touch slop is a pixel value, and a caller who wants a fraction can multiply by getHeight() themselves. Pixels also avoid depending on the view having been laid out when the value is set. The reset exists because the default depends on the device, so a caller has no constant of its own to restore it with.

The obvious alternative is to drop the early callback and report the swipe down from a page-change callback instead. That would go against the comment's stated intent of having the dialog up before the page moves. It would also change when MainActivity, the one listener, is called. A distance option leaves the timing and every existing call as it is. The adapter's calls to setSwipeable are not touched.

For edge cases, a negative threshold makes no sense for a distance, and with the strict greater-than comparison it would make even a drag that ended slightly upward count as a swipe down. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means any downward movement at all counts. The comparison stays strict, so a drag exactly equal to the threshold still does not notify, as today. The threshold only gates the listener. It does not change how the pager pages, and the class comment should say that the distance is configurable and defaults to the touch slop.

To take an example, suppose the device's scaled touch slop is 24 pixels. A drag that goes down at y 100 and lifts at y 160 on item 2 gives 60, which is more than 24. Today the listener fires. With the default threshold it still fires. After setSwipeDownThreshold(200) it does not, because 60 is not more than 200, yet the pager may still page back by its own rules. A drag from y 100 to y 400 gives 300, which passes both thresholds. On item 0, neither drag notifies under any threshold, because getCurrentItem() > 0 is still checked first.

Nothing else in the class has to change. The ViewConfiguration import is still used, now in the constructor. mDownY, swapXY and the intercept path are unchanged. No caller sets the new value yet, so the running app behaves as before until the main screen decides to raise it.

A test should pin down three things. First, a fresh pager reports the scaled touch slop from getSwipeDownThreshold(). Second, an ACTION_UP whose distance from the down point is exactly the threshold does not call onSwipeDown, while one pixel more does. Third, the setter rejects -1, accepts 0, and resetSwipeDownThreshold() brings back the original value after a change.

@@ -9,6 +9,8 @@
 /**
  * A ViewPager whose pages move vertically: touches reach the pager with x and y swapped, and each
  * page is drawn shifted back along x and out along y. Dragging down moves toward a lower index.
+ * The listener hears of a downward drag once it travels further than a threshold, which defaults
+ * to the scaled touch slop and only gates the listener, not the paging itself.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -19,10 +21,14 @@
     private Listener mListener;
     private boolean mSwipeable = true;
     private float mDownY;
+    private final int mTouchSlop;
+    private int mSwipeDownThreshold;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeDownThreshold = mTouchSlop;
         setPageTransformer(true, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -38,6 +44,26 @@
 
     public void setSwipeable(boolean swipeable) {
         mSwipeable = swipeable;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel downward before the listener is told of a swipe
+     * down. A drag of exactly this distance does not count. The default is the scaled touch slop.
+     */
+    public void setSwipeDownThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        mSwipeDownThreshold = thresholdPx;
+    }
+
+    public int getSwipeDownThreshold() {
+        return mSwipeDownThreshold;
+    }
+
+    /** Restores the default swipe-down threshold, the scaled touch slop. */
+    public void resetSwipeDownThreshold() {
+        mSwipeDownThreshold = mTouchSlop;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -67,7 +93,7 @@
         }
         // mDownY is taken in onInterceptTouchEvent, which sees every ACTION_DOWN first.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && getCurrentItem() > 0
-                && ev.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && ev.getY() - mDownY > mSwipeDownThreshold
                 && mListener != null) {
             // Told before the pager settles, so a dialog shown here is up when the page changes.
             mListener.onSwipeDown();
